When a player points at an ability or attack on an enlarged card, a popup appears with its name and description, but nothing on the card shows which entry that popup belongs to. On a card with several attacks the rows sit close together, so it is easy to read the wrong one. Please make the entry under the pointer stand out on the card while its popup is open, in a shade that suits the card's energy, with the card text still readable. When and where popups appear, and what they say, should stay as they are.

The tooltip code already knows exactly which entry the pointer is on. For the ability and for each attack with a description it works out a band from x1, y1 to x2, y2, compares the pointer with those four values, and hands the text to the popup if it lies inside. The band is then forgotten. The player gets a popup beside the pointer and no sign on the card of which rows triggered it, so the link between the two has to be guessed from the pointer position.

What is needed is a mark on the band itself, at the moment the hit test succeeds. Both places run the same comparison, so I move it into one private helper that answers whether the band is hovered and, if it is, tints it. Keeping the test and the tint together means the marked area cannot drift away from the area that opens the popup. The helper returns a boolean rather than taking the popup text, because the components and the localized description are built only after a hit today, and I don't want to build them on every frame for entries nobody points at.

The comparisons are strict on all four sides, and that matters for the fill. A pointer on x1 or y1 is outside, and so is one on x2 or y2. A filled rectangle covers its first column and row but stops before its end coordinates, so the tint starts at x1 + 1 and y1 + 1 and ends at x2 and y2. That covers precisely the whole pixel positions for which the test passes. Passing the raw corners would colour one extra column on the left and one extra row on top where no popup opens.

Take a band with corners 154, 129 and 246, 146. With the pointer at 200, 135 the present condition is true and only the popup follows. With the helper, the rectangle from 155, 130 to 246, 146 is tinted first, and then the same popup call runs with the same arguments. With the pointer at 200, 146 the present condition fails because 146 is not less than y2; the helper returns false on the same value, so there is neither tint nor popup.

For the colour I take the foreground colour for the card's main energy, since that is presumably chosen to contrast with the energy's background. I keep only its RGB channels and put in a fixed alpha of 0x30, which is 48 out of 255, a little under a fifth. A foreground of 0xFFFFFF therefore becomes 0x30FFFFFF. Replacing the alpha is important: an opaque text colour used as it stands would blot out the very rows the player wants to read. An outline through drawRectWithBorder is the other candidate, but that method takes no depth, and a card rendered in front of the default layer could hide the lines.

I draw the tint with drawGradientRect at depth 300, which is probably the depth the popup's own fills use as well. Order then decides what ends up on top, so the tint has to be drawn before the popup. Both call sites guarantee that, because the helper runs as the condition and the popup is drawn in the body. If the popup background is translucent, a faint trace of the tint may show through where they overlap; that is worth a look in the game but harmless.

CardScreen calls drawEffectTooltip with zero offsets, and InspectingCard calls it on its parent with a sideways offset. Neither needs to change, because the band corners already include the offset, and both gain the highlight. The description at the top of the file says what happens inside a band, so it has to mention the tint too.

A test should pin the edges: a pointer on any of the four corner coordinates gives no tint and no popup, while one pixel inside gives both. An attack whose description wraps to zero rows has y1 equal to y2, so no pointer can be inside and nothing is tinted. Beyond that, a visual check on a light and a dark energy should confirm that the text stays legible.

@@ -3,8 +3,9 @@
  * character and mouse input to them, and only draws or updates them while the public visible flag
  * is true. Mouse press and release events record which button is held, for the left and right
  * query methods. drawEffectTooltip lays out a card's ability and attack rows in fixed 9-pixel
- * bands from the middle of the screen. When the pointer is inside a band, it passes that entry's
- * name and description to drawHoveringText, which draws a bordered popup coloured by the card's
+ * bands from the middle of the screen. When the pointer is inside a band, it tints that band so
+ * the entry stands out on the card, then passes the entry's name and description to
+ * drawHoveringText, which draws a bordered popup coloured by the card's
  * main energy.
  */
 package com.pixelmonmod.tcg.client.gui.base;
@@ -29,6 +30,12 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class TCGScreenBase extends Screen {
+	/**
+	 * Alpha channel of the tint over a hovered ability or attack band, low enough to keep the card
+	 * text below it readable.
+	 */
+	private static final int BAND_HIGHLIGHT_ALPHA = 0x30000000;
+
 	public boolean visible = true;
 	/**
 	 * Holds the button index from the last press, or -1 after a release.
@@ -133,7 +140,7 @@
 			// For example, with linesForAbility 2 the hover band runs from y0+9 to y0-1+3*9, which
 			// is y0+26.
 			int y2 = (y0 - 1) + (linesForAbility + 1) * 9;
-			if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
+			if (this.highlightHoveredBand(matrix, x1, y1, x2, y2, mouseX, mouseY, card.getMainEnergy())) {
 				List<Component> list = Lists.newArrayList(
 						Component.m_237115_(cardAbility.getName()).m_130940_(ChatFormatting.BOLD),
 						Component.m_237115_(cardAbility.getDescription()).m_130940_(ChatFormatting.BOLD)
@@ -155,7 +162,7 @@
 						int x2 = x0 + 46;
 						int y1 = (y0 - 1) + (lines + 1 + (cardAbility != null ? 1 : 0)) * 9;
 						int y2 = (y0 - 1) + (lines + 1 + (cardAbility != null ? 1 : 0) + descriptionLines[i]) * 9;
-						if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2)
+						if (this.highlightHoveredBand(matrix, x1, y1, x2, y2, mouseX, mouseY, card.getMainEnergy()))
 							this.drawHoveringText(matrix, Lists.newArrayList(Component.m_237115_(attacks[i].getData().getName()).m_130940_(ChatFormatting.BOLD), attacks[i].getLocalizedDescription()), mouseX, mouseY, card.getMainEnergy());
 						// An attack with a description takes one title row plus its description
 						// rows; one without a description takes a single row.
@@ -165,6 +172,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the pointer is strictly inside the band with the given corners. If it is, the
+	 * band is also tinted, so the player sees which entry the popup belongs to. Call this before
+	 * drawing the popup, because the popup has to end up on top of the tint.
+	 */
+	private boolean highlightHoveredBand(GuiGraphics matrix, int x1, int y1, int x2, int y2, int mouseX, int mouseY, Energy type) {
+		if (mouseX <= x1 || mouseX >= x2 || mouseY <= y1 || mouseY >= y2)
+			return false;
+
+		// Takes the RGB channels of the energy's text colour, but replaces its alpha so that the
+		// rows below stay visible.
+		int highlightColor = CardRenderingHelper.getForegroundColor(type) & 0xFFFFFF | BAND_HIGHLIGHT_ALPHA;
+		// The corners themselves do not count as hovered, so the fill starts one pixel further in;
+		// its right and bottom ends are already exclusive.
+		ScreenHelper.drawGradientRect(matrix, x1 + 1, y1 + 1, 300, x2, y2, highlightColor, highlightColor);
+		return true;
 	}
 
 	public void drawHoveringText(GuiGraphics matrix, List<Component> textLines, int x, int y, Energy type) {
